Walking every entry through `asFlow` resumes a suspended coroutine for each value, which is needless overhead on a path that reads the whole multimap. Make the flattening cheaper per value. The sequence must stay lazy and repeatable, with the same entries in the same order.

`asFlow` uses the `sequence` builder, with a `yield` inside two nested loops. Each `yield` suspends the block, so every value costs a coroutine resumption, including the saving and restoring of the loop state, on top of the `MultimapEntry` it returns. Nothing here needs a coroutine: the whole state is a position in the map and a position in the current list.

I want to keep that state in plain fields of a small iterator and return it from `Sequence { ... }`, which creates a new iterator for each traversal. Chaining `flatMap` and `map` would be shorter, but it allocates an extra sequence and iterator for each key, which is a poor trade when many lists hold a single value. Building a complete list first would lose the laziness. Extending the standard `AbstractIterator` suits this best, because it computes an element once in `hasNext`, keeps it for `next`, and stays finished after `done`, as the builder's iterator does.

Empty lists are the main edge case, so advancing has to be a loop that skips any number of them. For `{a=[1,2], b=[3]}`, both the present and the new code yield (a,1), (a,2), (b,3). For `{a=[], b=[3]}`, the present inner loop runs zero times for a and then yields (b,3); the new loop finds no items under a, moves on to b and yields the same entry. An empty map yields nothing either way.

Timing matters too. The builder does not open the map's iterator until the first element is requested, so I open it inside `computeNext` rather than at construction. A map change made between obtaining the iterator and first reading from it is therefore still picked up. Tests should pin down the order, empty lists at the start, middle and end, and two traversals of one sequence with a value added in between.

@@ -34,13 +34,7 @@
     override fun asFlow(): Sequence<Map.Entry<K, V>> {
         // Order follows the LinkedHashMap's key order, then list order: {a=[1,2], b=[3]} yields
         // (a,1), (a,2), (b,3), and a key with an empty list yields nothing.
-        return sequence {
-            for ((key, values) in map) {
-                for (value in values) {
-                    yield(MultimapEntry(key, value))
-                }
-            }
-        }
+        return Sequence { EntryIterator() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,4 +103,22 @@
         get() = map.keys
     override val values: MutableCollection<MutableList<V>>
         get() = map.values
+
+    // Walks the map with plain fields, as a coroutine would have to be resumed for every value.
+    private inner class EntryIterator : AbstractIterator<Map.Entry<K, V>>() {
+        private var lists: Iterator<Map.Entry<K, List<V>>>? = null
+        private lateinit var entry: Map.Entry<K, List<V>>
+        private var items: Iterator<V> = emptyList<V>().iterator()
+
+        override fun computeNext() {
+            // Opened on the first read, so changes to the map before that are still seen.
+            val source = lists ?: map.entries.iterator().also { lists = it }
+            while (!items.hasNext()) {
+                if (!source.hasNext()) return done()
+                entry = source.next()
+                items = entry.value.iterator()
+            }
+            setNext(MultimapEntry(entry.key, items.next()))
+        }
+    }
 }
